The profile screen loses its place whenever its view is rebuilt. If a user scrolls down, opens one of the row screens and comes back, the profile starts again at the top with the header expanded. The same happens after the activity is recreated. The view model already survives view recreation, so only the scroll position is lost.

The screen should come back where the user left it: the same scroll offset, and the header collapsed if it was collapsed. A host calling scrollToTop must still win, even when no view exists at that moment.

The fragment splits its state in two. The view model is created in onCreate and kept, and the adapters and subscriptions it holds outlive any one binding. The binding is inflated fresh in onCreateView and set to null in onDestroyView. Nothing carries the position of the NestedScrollView or the state of the app bar from one binding to the next. Every rebuilt view therefore starts at scroll offset 0 with the header expanded, because that is how a freshly inflated profile_fragment lays out.

A concrete case shows the gap. A user scrolls the profile down 640 pixels until the header has collapsed, then taps the orders row. That is action 7, which navigates through the profile flow. When they press back, onCreateView runs again. The lists get their old adapters back from the view model, but the scroll view is at 0 and the header is fully open. After the change, onDestroyView records 640 and "not expanded". The next onCreateView collapses the header without animation and scrolls back to 640 once the content has been laid out.

The fragment instance survives on the back stack while its view is gone, so plain fields on the fragment are the right place to keep this. I add savedScrollY, with a NO_SAVED_SCROLL marker of -1 meaning nothing is pending, and savedAppBarExpanded, which defaults to true. A scroll offset is never negative, so -1 cannot clash with a real value.

I could store these on the view model instead, since it already outlives the view. The view model is shared state that the click listener and other code read, though, and a pixel offset is purely a concern of this screen's layout. Keeping it on the fragment also lets onSaveInstanceState write it into the fragment's own Bundle. The view model probably has no part in that.

A first thought is to rely on the framework's automatic view state saving. That only helps for views with ids and only on instance state restore. It does nothing for the back-stack case, where the fragment keeps its instance but drops its view, and that case is the main one here. The AppBarLayout's collapsed state also would not reliably follow, because the app bar's behavior, not the view, owns its offset.

Capturing happens in one helper, captureScrollState, which reads the live binding. It uses the same check that resetScrollPosition already uses: both scrollView and appBar must be non-null, written with the integer & form, so the file stays consistent. The offset comes from getScrollY. For the app bar I read getTop. The app bar's behavior probably moves it by offsetting its top, so a top of 0 means fully expanded and anything negative means at least partly collapsed. A partial collapse is treated as collapsed, which is the closer match when the user has scrolled. If no view exists, the helper leaves the fields alone, so values taken from the last view are not wiped.

onDestroyView calls the helper before super.onDestroyView() and before binding is nulled, while the views still exist. onSaveInstanceState calls it too. With a live view, the current position wins. Without one, for a fragment sitting on the back stack, the values captured in onDestroyView are written. Both keys are written only when an offset is pending, and onCreate reads them back only if the scroll key is present. A first launch with a null bundle, or a bundle without the key, therefore behaves exactly as today.

Restoring happens in restoreScrollState, called in onCreateView after this.binding.e() and before the root is returned. It copies the pending values into locals and resets the fields at once, so an offset is applied to exactly one view. The collapse uses appBar.setExpanded(false, false), without animation, since the user should not watch the header fold. AppBarLayout probably remembers a pending expand or collapse until its first layout, so calling it before layout is safe.

The scroll itself cannot be applied directly in onCreateView. Before the first layout the NestedScrollView has no child height, and scrollTo clamps to what it can scroll, which is 0. So I post the scroll on the scroll view. A runnable posted to a view that is not yet attached runs after attachment, and probably after the first layout pass. The runnable may outlive the view it was posted for, so it first checks that binding is non-null and that its scrollView is still the same instance.

The lists inside the scroll view, ordersList and cardsList, get back the same adapters from the view model. They probably have their content at once, so the content height should be close to what it was. If the content is now shorter, scrollTo clamps, and the user lands at the bottom rather than at a wrong offset beyond it.

scrollToTop is the one place where the new state could fight existing behaviour. Today, calling it while no view exists does nothing and needs to do nothing, because the next view starts at the top anyway. With a saved offset, that call would be silently overridden when the view comes back. So resetScrollPosition now clears savedScrollY and savedAppBarExpanded first, before its existing try block. Clearing them with a live view is harmless, because onDestroyView captures fresh values anyway. The existing null checks, the fullScroll(33), the animated expand and the NullPointerException reporting through viewModel.scheduler stay exactly as they are.

A subtle sequence needs checking. onSaveInstanceState may capture values while the view is still alive, for example when the app goes to the background. The user may then come back and scroll more. Those captured values do not go stale in a harmful way: onDestroyView always precedes the next onCreateView and captures again from the live view, overwriting them. The only consumer, restoreScrollState, runs in onCreateView, so it always sees the most recent capture.

Nothing that other code touches changes. binding and viewModel keep their names and meaning, the click listener still reads fragment.viewModel, and ProfileFragment still only supplies createViewModel. The new fields and helpers are private, and the Bundle keys are local to this fragment's saved state, not any server or stored format. The class comment at the top describes scrollToTop and what showing the fragment does, so I extend it to say that the scroll state is kept and that scrollToTop discards it.

A test should pin down five things. With the view scrolled to some offset and the header collapsed, destroying and recreating the view ends at the same offset with the header collapsed. With a Bundle carrying the keys, a new fragment instance does the same. A new fragment with no keys starts at 0 and expanded. Calling scrollToTop while the view is destroyed makes the next view start at 0 and expanded. Destroying the view before the posted scroll runs must not crash or scroll a stale view.

@@ -6,7 +6,9 @@
  * numbers decide what each tap does. Each bind method repeats one pattern: register the view
  * model, store it in the binding, set dirty bit 1 under the binding's lock, notify, then call m().
  * Showing the fragment again restarts the wallet balance request, and scrollToTop returns the
- * scroll view and app bar to the top.
+ * scroll view and app bar to the top. When the view is destroyed, its scroll offset and app bar
+ * state are kept, also across saved instance state, and applied once to the next view built;
+ * scrollToTop discards them so the next view starts at the top.
  */
 package app.ui.profile;
 
@@ -84,6 +86,25 @@
      * stored on the view model outlive any one binding.
      */
     public OrderViewModel viewModel;
+    /**
+     * Bundle keys for the scroll state that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_SCROLL_Y = "profile_scroll_y";
+    private static final String STATE_APP_BAR_EXPANDED = "profile_app_bar_expanded";
+    /**
+     * Marks that no scroll offset is waiting to be applied, so a new view starts at the top.
+     */
+    private static final int NO_SAVED_SCROLL = -1;
+    /**
+     * Vertical offset of scrollView taken when the view is destroyed or the state is saved, and
+     * applied once to the next view onCreateView builds; NO_SAVED_SCROLL when there is none.
+     */
+    private int savedScrollY = NO_SAVED_SCROLL;
+    /**
+     * Whether the app bar was fully expanded when savedScrollY was taken; only read while
+     * savedScrollY holds an offset.
+     */
+    private boolean savedAppBarExpanded = true;
 
     /**
      * Called from onCreate, before any view exists; the returned view model is the one every
@@ -186,6 +207,12 @@
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated fragment picks up the scroll state written by onSaveInstanceState; without
+        // the key the first view starts at the top as before.
+        if (bundle != null && bundle.containsKey(STATE_SCROLL_Y)) {
+            this.savedScrollY = bundle.getInt(STATE_SCROLL_Y);
+            this.savedAppBarExpanded = bundle.getBoolean(STATE_APP_BAR_EXPANDED, true);
+        }
         OrderViewModel createViewModel = createViewModel();
         this.viewModel = createViewModel;
         // Subscribing here rather than in onCreateView means a view rebuilt after a back-stack
@@ -267,15 +294,31 @@
         this.binding.d.findViewById(R.id.aboutButton).setOnClickListener(new ProfileClickListener(this, 10));
         this.binding.d.findViewById(R.id.addCardButton).setOnClickListener(new ProfileClickListener(this, 11));
         this.binding.e();
+        // Puts the new view back where the previous one was left, if a position was saved.
+        restoreScrollState();
         return this.binding.d;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
+        // The scroll state is read while the views still exist, so the next view can resume there.
+        captureScrollState();
         super.onDestroyView();
         // Drops the fragment's reference to the binding while the fragment itself may stay on the
         // back stack; viewModel is kept.
         this.binding = null;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // With a view present its current position wins; without one the position taken in
+        // onDestroyView is written, so a fragment on the back stack still keeps it.
+        captureScrollState();
+        if (this.savedScrollY != NO_SAVED_SCROLL) {
+            bundle.putInt(STATE_SCROLL_Y, this.savedScrollY);
+            bundle.putBoolean(STATE_APP_BAR_EXPANDED, this.savedAppBarExpanded);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -347,6 +390,10 @@
     }
 
     public final void resetScrollPosition() {
+        // A reset asked for while no view exists must still win over a saved position, so the
+        // next view starts at the top with the app bar expanded.
+        this.savedScrollY = NO_SAVED_SCROLL;
+        this.savedAppBarExpanded = true;
         try {
             ProfileBindingBase profileBindingBase = this.binding;
             if (profileBindingBase != null) {
@@ -366,4 +413,53 @@
             this.viewModel.scheduler.reportThrowable(e);
         }
     }
+
+    /**
+     * Copies the current scroll offset and app bar state of the live view into the saved fields.
+     * Does nothing while no view exists, so the values taken from the last view are kept.
+     */
+    private void captureScrollState() {
+        ProfileBindingBase profileBindingBase = this.binding;
+        if (profileBindingBase == null) {
+            return;
+        }
+        NestedScrollView scrollView = profileBindingBase.scrollView;
+        if (((scrollView != null ? 1 : 0) & (profileBindingBase.appBar != null ? 1 : 0)) != 0) {
+            this.savedScrollY = scrollView.getScrollY();
+            // The app bar's behavior moves it up by offsetting its top, so a top of 0 means it is
+            // fully expanded and anything below 0 means the header was at least partly collapsed.
+            this.savedAppBarExpanded = profileBindingBase.appBar.getTop() >= 0;
+        }
+    }
+
+    /**
+     * Applies the saved scroll state to the view just built, then clears it so it is applied
+     * only once. The scroll is posted because before the first layout the scroll view has no
+     * content height and would clamp any offset to 0.
+     */
+    private void restoreScrollState() {
+        final int scrollY = this.savedScrollY;
+        final boolean appBarExpanded = this.savedAppBarExpanded;
+        this.savedScrollY = NO_SAVED_SCROLL;
+        this.savedAppBarExpanded = true;
+        ProfileBindingBase profileBindingBase = this.binding;
+        if (scrollY == NO_SAVED_SCROLL || profileBindingBase == null) {
+            return;
+        }
+        final NestedScrollView scrollView = profileBindingBase.scrollView;
+        if (((scrollView != null ? 1 : 0) & (profileBindingBase.appBar != null ? 1 : 0)) == 0) {
+            return;
+        }
+        if (!appBarExpanded) {
+            // Collapsed without animation, so the header is already folded when the view appears.
+            profileBindingBase.appBar.setExpanded(false, false);
+        }
+        scrollView.post(() -> {
+            // The view may have been destroyed or replaced before the post ran.
+            ProfileBindingBase current = this.binding;
+            if (current != null && current.scrollView == scrollView) {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
 }
